Base64Alphabet carries everything needed to translate between bytes and Base64 text, yet it offers no way to do so, leaving each caller to write its own conversion. The alphabet should itself turn a byte array into text and text back into bytes. Output follows its symbols, padding and maximum line length, with lines separated by a linefeed. Reading skips white space and rejects foreign characters, missing or misplaced padding and truncated input with an IllegalArgumentException. This must also hold for an alphabet derived from another with different padding, whose lookup data still describes the base's padding today.

The class describes itself as a value class for alphabets used in encoding and decoding, and it builds the tables for both directions. reverseIndex, however, is private, and the class has no operation that reads it on a caller's behalf. An alphabet can be configured and passed around, but it cannot convert anything. FormatSettings holds one as a field and takes one in its constructor, so the alphabet already travels with the settings that would need it.

I want the conversion to live here and not in a separate helper. A helper would need the symbol table, the reverse table, the padding rule and the line length, so I would have to expose mutable arrays or add a row of small accessors. Two instance methods, encode and decode, keep the arrays private and guarantee that both directions use the same configuration.

Before decoding can rest on reverseIndex, one defect has to go. The constructor that derives an alphabet from a base copies the base's reverse table whole and then takes its own usesPadding and paddingChar. The copied table still marks the base's padding character with -2, and the new padding character keeps whatever entry it had in the base. Nothing corrects either entry afterwards.

Take a base with the usual symbols and '=' as padding, and derive an alphabet that pads with '.'. Under the present lines the derived table holds -2 at '=' and -1 at '.', so a decoder trusting it would refuse the alphabet's own padding and accept a foreign one. With the table rebuilt, '.' holds -2 and '=' holds -1. Deriving an alphabet without padding has the same flaw today, because '=' stays marked as padding although the alphabet uses none.

I considered patching the copied table by clearing the base's padding slot. That goes wrong when the padding character is also one of the 64 symbols: the marker has overwritten the symbol's index, and clearing the slot to -1 would lose it for good. Rebuilding from chars has no such case, so I move the filling of the table into a small private method, indexSymbols, which both constructors call. It depends only on chars and reverseIndex, so it is safe to call before the remaining final fields of the derived alphabet are assigned.

The rebuild keeps the rules of the existing loop: every slot starts as -1, each symbol gets its position, and the last position wins for a repeated character. In the constructor that takes the 64 characters, a symbol or padding character of 128 or above still fails on the array access, as it does now. The marker is still written after the symbols, so padding keeps precedence.

The deriving constructor differs in one respect that I must not disturb. It never indexes the table with the padding character, so today it accepts one of 128 or above. An unguarded write would turn that into an exception at construction, so the marker is only written when the character fits the table. The decoder then compares characters beyond the table with padding directly, which lets such an alphabet read back its own text.

The two markers now matter in several places, so -1 and -2 become named constants. The values stay the same; the decoder simply reads better when it asks whether an index is PADDING_INDEX than when it compares with a bare number.

Encoding takes three bytes at a time into a 24-bit value and emits four symbols. A final group of one or two bytes yields two or three symbols, and the rest is filled with padding only if hasPadding is set. For the single byte 65 with the usual symbols, the first six bits are 16 and the remaining two, shifted up, are 16 again, so the result is QQ== with '=' padding, QQ.. with the derived alphabet above, and plain QQ without padding. Empty input gives an empty string.

Line length needs a decision, because flags holds a number of characters while output comes in groups of four. I divide by four and break after that many groups, so a line never exceeds the maximum: 76 gives 19 groups, and 6 gives one group of four characters. A maximum below 4 cannot hold a group at all, and I treat it, negatives included, as no breaking. The linefeed goes before a group that starts a new line, so the text never ends with one. I use a bare linefeed, since any escaping or platform line ending belongs to whoever embeds the text.

Decoding has to accept what encoding writes, so it skips white space wherever it occurs. The table is consulted first, which means an alphabet that uses a space as a symbol still works. Any other character without an index is refused with its position in the message. IllegalArgumentException is the natural type, as the length check on the 64 characters already throws it.

Padding is checked strictly. Once a padding character has been seen, no further symbol may follow, and at the end the number of padding characters must be exactly what completes the last group. One leftover symbol carries only six bits and can never form a byte, so it is always an error. An alphabet without padding refuses padding characters simply because they have no index. Being lenient would hide truncated input, and a caller who wants an unpadded form can derive an alphabet for it. Unused low bits in a short final group are ignored, and the method comment says so.

To follow the values once, QQ.. under the derived alphabet gathers 16 and 16 into 1040, counts two symbols and two padding characters, and shifts right by four to give 65. QUI= under the base gathers 16, 20 and 8 into 66824, and the two bytes come out as 65 and 66. I collect output in a ByteArrayOutputStream, because white space makes the decoded length unknown in advance, and its write keeps only the low eight bits, so no masking is needed there.

Tests should pin round trips for lengths 0 to 4 with and without padding, including bytes above 127, and the derived alphabet with '.' in both directions, with '=' refused. They should also cover a padding character of 128 or above on a derived alphabet, line breaks at maxima of 76, 6 and 0, and the absence of a trailing linefeed. On the failing side I would check Q, QQ=, QQ==QQ== and a character outside the alphabet. The symbols also exist as bytes for binary output; I leave that alone, since text in both directions is the need here.

@@ -1,28 +1,35 @@
 package app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
  * Value class used to contain pluggable alphabets
- * used for encoding and decoding binary data with Base64.
+ * used for encoding and decoding binary data with Base64,
+ * and to convert between binary data and text using them.
  */
 public final class Base64Alphabet implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    // Markers used in the reverse index in place of a 6-bit value
+    private static final int INVALID_INDEX = -1;
+    private static final int PADDING_INDEX = -2;
+
     /**
      * Human-readable name of alphabet.
      */
     protected final String name;
     /**
-     * Whether a padding character is used or not
+     * Whether a padding character is used or not; if it is, a short
+     * final group is padded on output and must be padded on input
      */
     protected final transient boolean hasPadding;
 
     /**
      * Reverse lookup from character to its index in the alphabet:
-     * -1 for characters not in it, -2 for the padding character
+     * INVALID_INDEX for characters not in it, PADDING_INDEX for the padding character
      */
     private final transient int[] reverseIndex = new int[128];
 
@@ -42,7 +49,8 @@
     protected final transient char padding;
 
     /**
-     * Maximum line length given at construction.
+     * Maximum line length given at construction, in characters and
+     * not counting the linefeed.
      */
     protected final transient int flags;
 
@@ -72,19 +80,15 @@
         
         // Build the reverse index
         
-        Arrays.fill(reverseIndex, -1);
+        indexSymbols();
         for (int index = 0; index < i; ++index) {
-            char charCh = chars[index];
             // The cast keeps the low 8 bits, so ASCII characters map unchanged.
-            bytes[index] = (byte) charCh;
-            // reverseIndex has 128 slots, so every alphabet character must be below 128 or this
-            // throws. If a character repeats, its last position wins.
-            reverseIndex[charCh] = index;
+            bytes[index] = (byte) chars[index];
         }
         if (usesPadding) {
-            // Set after the loop, so the padding marker -2 overrides an alphabet character of the
+            // Set after the symbols, so the padding marker overrides an alphabet character of the
             // same value. The padding char must also be below 128.
-            reverseIndex[padding] = -2;
+            reverseIndex[padding] = PADDING_INDEX;
         }
     }
 
@@ -100,7 +104,11 @@
         // clone alphabet characters
         System.arraycopy(base.bytes, 0, bytes, 0, base.bytes.length);
         System.arraycopy(base.chars, 0, chars, 0, base.chars.length);
-        System.arraycopy(base.reverseIndex, 0, reverseIndex, 0, base.reverseIndex.length);
+        // Not copied from base, whose padding marker need not apply here
+        indexSymbols();
+        if (usesPadding && paddingChar < reverseIndex.length) {
+            reverseIndex[paddingChar] = PADDING_INDEX;
+        }
 
         hasPadding = usesPadding;
         padding = paddingChar;
@@ -117,6 +125,19 @@
     {
         // Keeps the base's padding settings and changes only the name and line length.
         this(base, stdName, base.hasPadding, base.padding, maxLineLength);
+    }
+
+    /**
+     * Fills the reverse index from the 64 characters, without any padding marker.
+     */
+    private void indexSymbols()
+    {
+        Arrays.fill(reverseIndex, INVALID_INDEX);
+        for (int index = 0; index < chars.length; ++index) {
+            // reverseIndex has 128 slots, so every alphabet character must be below 128 or this
+            // throws. If a character repeats, its last position wins.
+            reverseIndex[chars[index]] = index;
+        }
     }
 
     // Important: must provide resolution to default instances for "canonical" ones...
@@ -129,6 +150,89 @@
 
     /*
     /**********************************************************
+    /* Encoding and decoding
+    /**********************************************************
+     */
+
+    /**
+     * Encodes binary data as text. Lines are separated by a linefeed and hold as many
+     * groups of 4 characters as the maximum line length allows; a maximum
+     * below 4 leaves the output unbroken.
+     */
+    public String encode(byte[] input)
+    {
+        final int groupsPerLine = flags >> 2;
+        StringBuilder sb = new StringBuilder(input.length);
+        for (int ptr = 0; ptr < input.length; ptr += 3) {
+            if (groupsPerLine > 0 && ptr > 0 && (ptr / 3) % groupsPerLine == 0) {
+                sb.append('\n');
+            }
+            int count = Math.min(3, input.length - ptr);
+            int bits = 0;
+            for (int i = 0; i < count; ++i) {
+                bits |= (input[ptr + i] & 0xFF) << (16 - 8 * i);
+            }
+            // One more symbol than there are bytes, then padding
+            for (int i = 0; i < 4; ++i) {
+                if (i <= count) {
+                    sb.append(chars[(bits >> (18 - 6 * i)) & 0x3F]);
+                } else if (hasPadding) {
+                    sb.append(padding);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes text written with this alphabet. White space is skipped, and unused
+     * low bits of a short final group are ignored.
+     *
+     * @throws IllegalArgumentException if the text has a character outside the
+     *   alphabet, is truncated, or is not padded as the alphabet requires
+     */
+    public byte[] decode(String text)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int bits = 0;
+        int symbols = 0; // within the current group
+        int paddings = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            int value = (hasPadding && ch == padding) ? PADDING_INDEX : INVALID_INDEX;
+            if (ch < reverseIndex.length) {
+                value = reverseIndex[ch];
+            }
+            if (value == PADDING_INDEX) {
+                ++paddings;
+            } else if (value != INVALID_INDEX && paddings == 0) {
+                bits = (bits << 6) | value;
+                if (++symbols == 4) {
+                    out.write(bits >> 16);
+                    out.write(bits >> 8);
+                    out.write(bits);
+                    bits = 0;
+                    symbols = 0;
+                }
+            } else if (value != INVALID_INDEX || !Character.isWhitespace(ch)) {
+                throw new IllegalArgumentException("Unexpected character '"+ch+"' at index "+i);
+            }
+        }
+        int expected = (hasPadding && symbols > 0) ? 4 - symbols : 0;
+        if (symbols == 1 || paddings != expected) {
+            throw new IllegalArgumentException("Truncated or wrongly padded Base64 text");
+        }
+        if (symbols == 2) {
+            out.write(bits >> 4);
+        } else if (symbols == 3) {
+            out.write(bits >> 10);
+            out.write(bits >> 2);
+        }
+        return out.toByteArray();
+    }
+
+    /*
+    /**********************************************************
     /* Extra accessors
     /**********************************************************
      */
